Reading JPEG metadata with custom segment handlers goes wrong for two unusual but legal inputs. If the handlers come from an iterable that can be walked only once, the stream is parsed but no handler runs, so the caller gets empty metadata or an unrelated exception. And if one handler names the same segment type more than once, it receives the same segments again for each repetition. Handlers from a one-time iterable should run as they would from a list, and each handler should process each of its types once. Order and default handlers must stay the same.

The reader needs the handlers at two separate moments. readSegments first walks segmentHandlers to collect the types for the parser, and after parsing it hands the same segmentHandlers to applyHandlers, which walks it again to deliver the segments. The parameter is only an Iterable, and Iterable does not promise that a second walk gives the same elements, or any elements at all. A list does, so the ordinary case works, but the signature accepts more than the code can handle.

Take an iterable written as a lambda that always returns the same iterator over two handlers. Under the present lines the first loop consumes both handlers and fills segmentTypes correctly, and the stream is parsed for the right types. Then applyHandlers asks for an iterator, gets the exhausted one, and its outer loop never enters. No processSegment call happens, the metadata stays as it was, and nothing is thrown. That is the worst variant, because the result looks just like a file without metadata.

The other common variant is an iterable made from a java.util.stream.Stream through its iterator method. There the second walk throws IllegalStateException from inside applyHandlers, after the input stream has already been parsed. That is at least noisy, but the message speaks of a stream that has already been operated upon, which a caller may easily confuse with the InputStream they passed in.

The second weakness is a mismatch between the two walks. While collecting, the types go into a HashSet, so repetitions vanish and the parser receives each type once. While delivering, the loop runs directly over getSegmentTypes, so repetitions count. For a handler whose types are A, B, A, the present code calls processSegment with the segments of A, then B, then A again. A handler that adds something to the metadata for each segment probably adds it twice for A, although the file holds it once.

For the first problem I keep the handlers in an ArrayList while the collecting loop walks them, and pass that list to applyHandlers. Filling it in the existing loop means the caller's iterable is walked exactly once and no additional pass is needed. With the lambda example, the list holds both handlers when parsing starts, and both run afterwards in the order in which they were given. With the Stream example, its iterator method is asked only once, so the exception disappears as well.

I consider delivering segments in the same loop that collects the types, which would also need just one walk, but it cannot work: parsing has to know all types before any segment exists. Narrowing the parameter to a List or Collection would push the copy onto callers and break anyone who passes a plain Iterable. Documenting that the iterable must be repeatable would leave the silent empty result in place. The copy is a handful of references, so its cost next to parsing a stream does not matter.

For the second problem I give applyHandlers the distinct types of each handler, through a small private helper called distinctTypes. It uses a LinkedHashSet and not the plain HashSet that serves for collecting, because here the order is observable: a handler sees its types one after another, and it may rely on the order it declares. For A, B, A the helper yields A, B, so processSegment is called twice, and a handler without repetitions gets the same calls in the same order as now. Because the fix sits in applyHandlers, anyone who calls that public method directly with an already parsed segment map benefits too.

I deliberately leave one neighbouring case alone. A handler that appears twice in the given handlers still runs twice. The caller writes that list, and two entries may be intended, whereas a type repeated inside one handler has no sensible second meaning. Merging handlers would also depend on how a handler defines equality, which is not something the reader should decide. Likewise, a requested type that is absent from the stream still produces one call with an empty iterable, since handlers may depend on it.

None of the public signatures change. Null still turns into DEFAULT_HANDLERS before the loop, so the default path merely gains the copy. The one thing a caller with a repeatable list can notice is that a handler with repeated types is called less often. The opening comment should mention the single walk and the counting of types, and the two entry points that accept custom handlers deserve documentation saying that a one-time iterable is fine.

A test should pass two recording handlers through an iterable that returns the same iterator each time, and check that both run, in order, with the segments of their types. The same check with a Stream-backed iterable covers the exception variant. A third test should use a handler declaring A, B, A and expect exactly the calls A and B. I would also pin that a handler listed twice runs twice, and that an absent type still yields its single empty call, so that later tidying does not widen the deduplication by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads JPEG metadata in three steps. It asks the segment handlers which segment types they need,
  * parses the stream once while keeping only those types, then gives each handler the stored
- * segments for each of its types, in handler order. Passing null handlers selects the thirteen
+ * segments for each of its types, in handler order. The given handlers are walked only once, and
+ * a type that one handler names repeatedly counts once. Passing null handlers selects the thirteen
  * default handlers. readMetadata and readMetadataFiltered create a fresh ActionModeHelper and fill
  * it this way.
  */
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import dqt.JpegDqtReader;
@@ -51,13 +55,25 @@
             new AdobeJpegReader()
     );
 
+    /**
+     * Parses the stream for the types that the handlers need, then lets the handlers fill the
+     * given metadata. The handlers are walked exactly once, so an iterable that cannot be
+     * repeated works like a list.
+     *
+     * @param metadata        receives what the handlers extract
+     * @param inputStream     the JPEG data, parsed once
+     * @param segmentHandlers the handlers in the order they run, or null for DEFAULT_HANDLERS
+     */
     public static void readSegments(ActionModeHelper metadata, InputStream inputStream, Iterable<JpegSegmentHandler> segmentHandlers) throws JpegProcessingException, IOException {
         if (segmentHandlers == null)
             segmentHandlers = DEFAULT_HANDLERS;
 
+        // The handlers are needed again after parsing, but the iterable may give them only once.
+        List<JpegSegmentHandler> handlers = new ArrayList<JpegSegmentHandler>();
         // A set merges types requested by several handlers, so the parser receives each type once.
         Set<JpegSegmentType> segmentTypes = new HashSet<JpegSegmentType>();
         for (JpegSegmentHandler segmentHandler : segmentHandlers) {
+            handlers.add(segmentHandler);
             for (JpegSegmentType type : segmentHandler.getSegmentTypes()) {
                 segmentTypes.add(type);
             }
@@ -65,12 +81,12 @@
         // The stream is wrapped in FeedItemHelper for JpegSegmentParser.parse, and parsing
         // finishes before any handler runs.
         JpegSegmentMap segmentMap = JpegSegmentParser.parse(new FeedItemHelper(inputStream), segmentTypes);
-        applyHandlers(metadata, segmentHandlers, segmentMap);
+        applyHandlers(metadata, handlers, segmentMap);
     }
 
     public static void applyHandlers(ActionModeHelper metadata, Iterable<JpegSegmentHandler> segmentHandlers, JpegSegmentMap segmentMap) {
         for (JpegSegmentHandler segmentHandler : segmentHandlers) {
-            for (JpegSegmentType type : segmentHandler.getSegmentTypes()) {
+            for (JpegSegmentType type : distinctTypes(segmentHandler)) {
                 // A requested type that never occurs in the stream still produces a call, with an
                 // empty iterable.
                 segmentHandler.processSegment(segmentMap.segmentsOfType(type), metadata, type);
@@ -78,10 +94,30 @@
         }
     }
 
+    /**
+     * Returns the types of one handler without repetitions, in the order the handler first names
+     * them. Without this, a handler that names a type twice would process its segments twice.
+     */
+    private static Set<JpegSegmentType> distinctTypes(JpegSegmentHandler segmentHandler) {
+        Set<JpegSegmentType> types = new LinkedHashSet<JpegSegmentType>();
+        for (JpegSegmentType type : segmentHandler.getSegmentTypes()) {
+            types.add(type);
+        }
+        return types;
+    }
+
     public static ActionModeHelper readMetadata(InputStream stream) throws JpegProcessingException, IOException {
         return readMetadataFiltered(stream, null);
     }
 
+    /**
+     * Reads metadata with the given handlers only.
+     *
+     * @param stream          the JPEG data
+     * @param segmentHandlers the handlers in the order they run, or null for DEFAULT_HANDLERS; an
+     *                        iterable that can be walked only once is enough
+     * @return new metadata filled by the handlers
+     */
     public static ActionModeHelper readMetadataFiltered(InputStream stream, Iterable<JpegSegmentHandler> segmentHandlers) throws JpegProcessingException, IOException {
         ActionModeHelper metadata = new ActionModeHelper();
         readSegments(metadata, stream, segmentHandlers);
